The Psdle import has no easy way to re-read a file that has already been chosen. The search bar is hidden, and tapping the file-name field always opens the file browser. A user who has re-exported their download list to the same location must browse to it again every time. This happens even when the path is already shown from the last session.

A long-press on the file-name field should import the file shown there again. If no file has been chosen yet, it should say so and open the browser. The hint should mention the gesture.

Today the only way into an import on this screen is the file-name field. In `hookEvents` its click listener calls `App.h.startFileBrowser` with request code 69. `onActivityResult` checks that code, puts the returned URI into the field and calls `search(true)`. `initialize` hides `search_view`, `edit_search` and `layout_line2`, so no other control can start a load. `initialize` also fills the field from the `PSDLE_PROFILE` setting, so the last path is usually already on screen. Yet the only thing the user can do with it is pick a file all over again.

The gap matters because a Psdle export is something people refresh. They export again after buying games and overwrite the same CSV. With the present lines, re-importing always means going through the picker, even though the field already holds the right path. The task that parses the file takes its path from the query. Running `search(true)` with the path already in the field is probably all a reload needs. The picker flow already does exactly that once it has written the URI into the field.

I want a long-press on the same field, not a new button. The field is already the single place where the file is chosen, and the layout around it hides the usual search controls on purpose. Long-press keeps both gestures on one control. A short tap keeps its present meaning, so nobody's habits change. Another option is to reload automatically when the fragment opens, but that would start an import the user did not ask for. It might also hit a URI whose permission has lapsed, all before any interaction.

Both gestures need to open the browser, so I pull the `startFileBrowser` call into a small private method. The comment about request code 69 has to match `onActivityResult` in both places, so it moves there with the call. The long-press listener reads `text_file_name.getText()` and trims it. If the result is empty according to `App.h.isNullOrEmpty`, it shows a toast saying no export file is selected and opens the browser. Otherwise it calls `search(true)`. Either way it returns true, so the long-press is consumed and does not also fire the click listener.

Take two examples. First, the field shows "content://downloads/psdle.csv" from the saved setting. Today a long-press does nothing special and a tap opens the picker. With the change, a long-press starts `LoadGamesTask` for that path at once, and `showWait` appears in `onPreExecute`. Second, a fresh install has an empty field, because the setting returns null. Today a long-press does nothing. With the change, the user sees "No Psdle export file selected." and the browser opens.

One edge case matters. A path restored from settings may point to a URI that can no longer be read after a restart, or to a file that has been deleted. I leave that to the existing path in `doInBackground`. Any exception there already becomes an error message on an empty `PsdleGames`, and ENOENT is already turned into "File not found.". The reload therefore fails in the same visible way a stale pick would today. Whitespace-only text counts as empty because of the trim, so it never reaches the parser as a path.

Besides the listeners, two texts have to change so they stay true. The hint set in `initialize` becomes "Click to select Psdle export file, long-press to reload it", so the gesture can be discovered. The header comment at the top of the class says that tapping the field opens a file browser. It needs a sentence about long-press reloading the file shown. Nothing else changes. The request code, the toast for an empty picker result, the stored setting keys and the way chosen files start a search all stay as they are. `newInstance` and every override keep their signatures.

A test should pin down three things. A long-press with a non-empty field starts a search with that exact text as the query. A long-press with an empty or blank field shows the toast and starts the file browser with request code 69, without calling `search`. A short tap still opens only the browser.

@@ -1,7 +1,9 @@
 /*
  * Imports PlayStation download lists from a Psdle CSV export file chosen on the device, without
- * network access. Tapping the file-name field opens a file browser. The chosen URI comes back in
- * onActivityResult, is shown in the field and starts a search. LoadGamesTask then parses that
+ * network access. Tapping the file-name field opens a file browser; long-pressing it loads the file
+ * already shown again, so a fresh export at the same location can be re-imported without picking it
+ * again. The chosen URI comes back in onActivityResult, is shown in the field and starts a search.
+ * LoadGamesTask then parses that
  * path, passed as the query, into PsdleGames on a background thread. Each PsdleGame becomes a Game
  * marked as a digital copy, and PS Plus titles also get the PS Plus label once. Before comparison,
  * owned-game IDs lose their true/false suffix.
@@ -81,6 +83,12 @@
         return gameItem.platform_text;
     }
 
+    private void openFileBrowser() {
+        // The request code passed here is the one onActivityResult checks, so the two must be
+        // changed together.
+        App.h.startFileBrowser(PsdleImportFragment.this, 69, "Select psdle export file", "*/*", "*.csv");
+    }
+
     @Override
     protected void hookEvents() {
         super.hookEvents();
@@ -88,9 +96,23 @@
         text_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request code passed here is the one onActivityResult checks, so the two must
-                // be changed together.
-                App.h.startFileBrowser(PsdleImportFragment.this, 69, "Select psdle export file", "*/*", "*.csv");
+                openFileBrowser();
+            }
+        });
+
+        text_file_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reloads the file already shown in the field; with nothing chosen yet the user is
+                // told so and sent to the file browser instead.
+                String path = text_file_name.getText().toString().trim();
+                if (App.h.isNullOrEmpty(path)) {
+                    App.h.showToast("No Psdle export file selected.");
+                    openFileBrowser();
+                } else {
+                    search(true);
+                }
+                return true;
             }
         });
 
@@ -111,7 +133,7 @@
         search_view.setVisibility(View.GONE);
         edit_search.setVisibility(View.GONE);
         layout_line2.setVisibility(View.GONE);
-        text_file_name.setHint("Click to select Psdle export file");
+        text_file_name.setHint("Click to select Psdle export file, long-press to reload it");
         // Shows the last file path, stored under the key that getSettingKeyProfile returns.
         text_file_name.setText(AppSettings.getString("PSDLE_PROFILE", null));
         text_file_name.setVisibility(View.VISIBLE);
